The first test in the REST entries suite runs everything in one chain: paging, the entry screen, its comments, posting a reply and the offline comments case. If an early assertion fails, every later check is skipped, so one fault hides the others and the failure name says little. The test also ends with the stand-in site left offline, and a failure while tasks are held leaves the executor overridden. Each of these behaviours should be its own test, starting from a fresh login, with state restored afterwards. The recovery test should also check that the retried load lists the right entries, not just four of them.

The first test, entriesPageByPageThenCommentsAndReply, does five jobs in a row. It holds AsyncTask bodies in a list to release the entry pages one at a time. Then it lets tasks run freely and checks the titles at positions 0 and 3. It taps the third entry and checks the author and comment count. It opens the comments, checks there are two and what the second says, taps the first, confirms the dialog and waits for a third comment on post 601. Last, it sets StandInSite.offline and rebuilds the comments screen to check the load_failed toast and the missing adapter. Each step uses the activity the previous step opened, so the whole thing is one chain.

That chain is the weakness. If the author on the entry screen were wrong, JUnit would report a failure in entriesPageByPageThenCommentsAndReply. The comments, the reply and the offline case would never run, and I would not learn whether they still work. Whoever reads the failure would have to work out from the line number which of five behaviours broke. Separate tests fix both problems: every behaviour runs and reports on its own, and the test name says what broke.

There is also state that leaks. The chain ends with StandInSite.offline = true and never sets it back. The second test sets the flag itself after Site.start(), and nothing in this file shows Site.start() resetting it, so I should not assume it does. Once the chain is split, test order matters more, because the offline comments test could run before any of the others. The executor override has the same problem. It is undone only by the overrideExecutor(null) call in the middle of the paging test, so if the "page 1" wait fails before that line, the override stays. An @After method that calls ShadowPausedAsyncTask.overrideExecutor(null) and sets StandInSite.offline = false makes every test start with a normal executor and a working site, whatever happened earlier. That needs an import of org.junit.After.

To split the chain I need to reach each screen cheaply. Three small static helpers follow the steps the present code already takes. bothPages calls entriesClick, picks up the ViewListApiActivity with Site.next and waits until the list has four rows. It returns the activity, because Site.next needs the launching activity to find NewViewApiActivity. third taps position 2 and returns the NewViewApiActivity. commentsOf clicks btnComments, picks up NewCommentApiActivity and waits until lViewComment has an adapter. Each later test starts with Site.start() and Site.login("anna", "anna-pass") and chains these helpers to the screen it needs.

I considered a shared @Before that logs in and opens the entries. It does not suit the paging test, which must install the held executor before entriesClick. It also does not suit the recovery test, which must go offline before entriesClick. Explicit helper calls in each test keep those two tests as they are and make the others short.

The paging test keeps its name's subject and becomes entriesArriveOnePageAtATime. It keeps every step: the held executor, releasing page 0, waiting for three rows and a queued task, releasing page 1, checking the adapter still counts 3, restoring the executor, waiting for four rows and checking "Кофе" and "Схема шарфа". The site variable is no longer needed there, so that test calls Site.start() without keeping the result. It now ends after the titles. The rest becomes anEntryShowsItsAuthorAndCommentCount ("Борис" and "2"), theEntrysCommentsAreListed (count 2, and "Где это?" at position 1), aReplyToACommentReachesTheSite and commentsOfflineSayTheyDidNotLoad. Every assertion keeps its expected value, and the comments that explain the tap, the dialog and the offline case stay next to their lines.

The reply test needs the StandInSite returned by Site.start() to read site.posts.get(601).comments. It waits for the size to reach 3, which assumes the post starts with two comments. Today that holds because the comments screen shows two. In the new test the site is fresh, since Site.start() probably builds a new stand-in each time, so the starting count is the same two and the check still means "exactly one reply was added". The offline comments test opens the comments online first, because it needs comments.getIntent() for the rebuilt activity, then goes offline. That matches the present order.

Here is one case under both versions. Suppose the entry screen showed "3" comments instead of "2". Today the run stops at that assertion inside entriesPageByPageThenCommentsAndReply, and the comments list, the reply to post 601 and the offline toast go unchecked. After the split, anEntryShowsItsAuthorAndCommentCount fails on its own. The other five tests still run, so if only the count extra is wrong, they pass and the fault is pinned to one place.

A second case is the offline flag. Today, after the chain, StandInSite.offline is true. If Site.start() does not clear it, any test run afterwards that expects the site to answer would start offline. With the @After, the flag is false after every test. That includes commentsOfflineSayTheyDidNotLoad, which sets it to true on purpose.

The recovery test, aFailedPageIsReportedAndAskedForAgain, checks only that the list reaches four rows after requestLayout. That would pass if the retry loaded page 1 twice, or loaded the pages in the wrong order. I add the same title checks the paging test makes: "Кофе" at position 0 and "Схема шарфа" at position 3. Then a retried load has to give the same list as a load that never failed. This only adds checks, and those titles are already what the online path shows.

The header comment at the top of the file describes the first test as doing everything and the second as the offline-start case. That stops being true, so I rewrite it. It now says the first test steps through paging by hand, the next ones each start afresh with tasks running freely, and the last one starts offline and reconnects. The class javadoc still describes the suite correctly, so it stays. The comment about passing null restoring normal execution is still true where it stands.

Some things still need checking when the tests run. Under the normal executor, the list in bothPages should reach four rows without help, because the scroll listener asks for page 1 when page 0 is laid out. The recovery test suggests this, since it needs requestLayout only to retry after a failure. Site.tap takes the ListView as before; in the reply test I cast the result of findViewById to ListView so the argument type does not change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app from login to the friends' entry list, against the site
  * returned by Site.start(). The first test holds background tasks in a list to step through paging
- * by hand, then lets tasks run freely, opens an entry and its comments, posts a reply and checks
- * it on the site, and finally checks the offline case. The second starts offline, then reconnects
- * and waits for both pages.
+ * by hand. The next ones each start afresh with tasks running freely: an entry's details, its
+ * comments, a reply checked on the site, and the comments offline. The last starts offline, then
+ * reconnects and waits for both pages.
  */
 package ru.norrenor.develop.lirurssreader;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiEntriesTest {
 
+    /** Every test starts with normal task execution and the site reachable, whatever came before. */
+    @After
+    public void backToNormal() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        StandInSite.offline = false;
+    }
+
+    /** Opens the friends' entries and waits until both pages are listed. */
+    private static ViewListApiActivity bothPages(MainActivity main) {
+        main.entriesClick(null);
+        ViewListApiActivity entries = Site.next(main, ViewListApiActivity.class);
+        ListView list = entries.findViewById(R.id.lapiView);
+        Site.waitFor("two pages", () -> list.getCount() == 4);
+        return entries;
+    }
+
+    /** Taps the third entry and returns the screen it opens. */
+    private static NewViewApiActivity third(ViewListApiActivity entries) {
+        ListView list = entries.findViewById(R.id.lapiView);
+        Site.tap(list, 2);
+        return Site.next(entries, NewViewApiActivity.class);
+    }
+
+    /** Opens the entry's comments and waits until they are listed. */
+    private static NewCommentApiActivity commentsOf(NewViewApiActivity entry) {
+        entry.findViewById(R.id.btnComments).performClick();
+        NewCommentApiActivity comments = Site.next(entry, NewCommentApiActivity.class);
+        ListView commentList = comments.findViewById(R.id.lViewComment);
+        Site.waitFor("comments", () -> commentList.getAdapter() != null);
+        return comments;
+    }
+
     @Test
-    public void entriesPageByPageThenCommentsAndReply() {
-        StandInSite site = Site.start();
+    public void entriesArriveOnePageAtATime() {
+        Site.start();
         MainActivity main = Site.login("anna", "anna-pass");
         List<Runnable> pages = new ArrayList<>();
         // Overriding the executor queues each AsyncTask body instead of running it, so each
@@ -57,20 +90,33 @@
         assertEquals("Кофе", first.getTitle());
         assertEquals("Схема шарфа", ((api_rest_list_item) list.getItemAtPosition(3)).getTitle());
 
+    }
+
+    @Test
+    public void anEntryShowsItsAuthorAndCommentCount() {
+        Site.start();
         // Tapping the third entry opens NewViewApiActivity with that entry's author and comment
         // count as extras.
-        Site.tap(list, 2);
-        NewViewApiActivity entry = Site.next(entries, NewViewApiActivity.class);
+        NewViewApiActivity entry = third(bothPages(Site.login("anna", "anna-pass")));
         assertEquals("Борис", ((TextView) entry.findViewById(R.id.tvAuthor)).getText().toString());
         assertEquals("2", ((TextView) entry.findViewById(R.id.tvCountComments)).getText().toString());
 
-        entry.findViewById(R.id.btnComments).performClick();
-        NewCommentApiActivity comments = Site.next(entry, NewCommentApiActivity.class);
+    }
+
+    @Test
+    public void theEntrysCommentsAreListed() {
+        Site.start();
+        NewCommentApiActivity comments = commentsOf(third(bothPages(Site.login("anna", "anna-pass"))));
         ListView commentList = comments.findViewById(R.id.lViewComment);
-        Site.waitFor("comments", () -> commentList.getAdapter() != null);
         assertEquals(2, commentList.getCount());
         assertEquals("Где это?", ((Comment_item) commentList.getItemAtPosition(1)).getDescr());
-        Site.tap(commentList, 0);
+    }
+
+    @Test
+    public void aReplyToACommentReachesTheSite() {
+        StandInSite site = Site.start();
+        NewCommentApiActivity comments = commentsOf(third(bothPages(Site.login("anna", "anna-pass"))));
+        Site.tap((ListView) comments.findViewById(R.id.lViewComment), 0);
         // A tap on the first comment leads to a dialog showing this text; confirming it posts a
         // reply, which should reach entry 601 as a third comment with answers 9001 and starting
         // with that text.
@@ -80,6 +126,12 @@
         assertEquals(9001, posted.get(2).answers);
         assertTrue(posted.get(2).text.startsWith("[user=anna], спасибо"));
 
+    }
+
+    @Test
+    public void commentsOfflineSayTheyDidNotLoad() {
+        Site.start();
+        NewCommentApiActivity comments = commentsOf(third(bothPages(Site.login("anna", "anna-pass"))));
         // Offline, the comments say they did not load, and show no list.
         StandInSite.offline = true;
         ListView none = Robolectric.buildActivity(NewCommentApiActivity.class, comments.getIntent()).setup().get().findViewById(R.id.lViewComment);
@@ -103,5 +155,8 @@
         // four shows both pages then load.
         list.requestLayout();
         Site.waitFor("two pages", () -> list.getCount() == 4);
+        // The retried load yields the same entries, in the same order, as one that never failed.
+        assertEquals("Кофе", ((api_rest_list_item) list.getItemAtPosition(0)).getTitle());
+        assertEquals("Схема шарфа", ((api_rest_list_item) list.getItemAtPosition(3)).getTitle());
     }
 }
